The scan result page lets the user do only one thing with the text: copy all of it to the clipboard. Anyone who wants to send a scanned code to a friend, a note or an email has to copy, leave the app, find the other app and paste. Add a share action next to the copy action that offers the scanned text to other installed apps through the system's own picker, with the page title as the subject for apps that use one. Copying must work as before, and sharing an empty result should do nothing.

The action bar on this page carries exactly one item, created with id 100 and the label "复制", and the selection handler recognises only that id. Any other id falls past the check and reaches the superclass call alone. So the scanned text has a single way out of the screen, the clipboard, and every other use of it starts with a copy and a manual switch to another app. For a page whose whole purpose is to hand a scan result to the user, that is a thin set of actions.

The natural addition is a second item that sends the text as an ACTION_SEND intent of type text/plain. The platform already knows which installed apps accept plain text, so I don't need a list of targets or any knowledge of them. I wrap the intent with Intent.createChooser rather than starting it directly, because a scan result may go to a messenger one time and a mail app the next, and a remembered default app would get in the way. The chooser also deals with the case where no app accepts text, so the page needs no error handling of its own.

I considered looking at the content and offering an action to suit it, such as opening an address or dialling a number. That means deciding what a scan is, and QrcodeResultActivity, which starts this page with the scan result and the barcode flag, may well make some of those decisions already; that would have to be checked first. Sharing needs no interpretation: the text goes out exactly as it was read, whatever it contains, so it suits every result this page can receive.

The subject deserves a little care. Mail apps show EXTRA_SUBJECT, and without it a shared barcode arrives as a bare row of digits with no hint of where it came from. The title built in onCreate already says whether the scan was a barcode or a QR code, so it is the right text to reuse. At present that string is composed inside the setTitle call and not kept by this class. I store it in a field, mTitle, and pass the same field to setTitle, which leaves the visible title as it is. Reading it back through getTitle would lean on how the base activity treats titles, and I'd rather not depend on that.

With two items, the bare number 100 becomes awkward, since it ties the creation code to the handler only through a comment. I name both ids, keep 100 for copy and give 101 to share. The superclass also gets a chance to add items after ours, so it is worth checking that it doesn't use 101 for one of its own; I expect it doesn't, but that lies outside this class. Both items need setKeepOpen(true), so a small helper builds them and they can't drift apart. Copy is still added first.

In the handler, the copy branch keeps its body and only its condition takes the named id. Sharing gets its own check after it, and the superclass is still called for every item, the new one included. The comment there names only the copy item, so it has to mention both. The description at the top of the source speaks of a single action as well and needs the same correction.

Take a barcode scan with the text "6901234567892". Today the title reads "条形码 扫描结果", and a tap on the item with id 100 puts those thirteen digits on the clipboard; no item with id 101 is created here. Afterwards the title and the copy result are the same, and a tap on "分享" opens the chooser with EXTRA_TEXT set to "6901234567892" and EXTRA_SUBJECT set to "条形码 扫描结果".

Now take an empty scan text. Copy skips its work because of the TextUtils.isEmpty check, and share follows the same rule: it returns before building an intent, so nobody is asked to pick an app for an empty message. A null text behaves the same way. I make that check when the item is tapped instead of hiding the item, because I don't know whether the menu is built before or after mText is filled, and a check at tap time is right in either order.

A test should start the page with a barcode text, select the item with id 101 and look at the started intent: its action is ACTION_CHOOSER, and the intent inside it is ACTION_SEND with type text/plain, the exact scanned text and the title as subject. The same check with a QR scan should give "二维码 扫描结果" as the subject. With an empty text, no activity should start. A last case should select id 100 and confirm that the clipboard receives the text and that no chooser opens.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned text as a single centered TextView, titled by whether it came from a barcode or a
- * QR code. A "复制" action bar item copies that text to the clipboard. The start method writes the
- * extras that onCreate reads back.
+ * QR code. A "复制" action bar item copies that text to the clipboard, and a "分享" item offers it to
+ * other apps through the system chooser. The start method writes the extras that onCreate reads
+ * back.
  */
 package com.bravadex.tmreader.qrcode;
 
@@ -24,7 +25,13 @@
  * 二维码扫描后，结果的提示存放在这里
  */
 public class QrcodeResultDisplayActivity extends ActionBarActivity {
+    /** Ids of the action bar items, used to create them and to tell them apart when selected. */
+    private static final int MENU_ID_COPY = 100;
+    private static final int MENU_ID_SHARE = 101;
+
     private String mText;
+    /** The page title, also used as the subject when the text is shared. */
+    private String mTitle;
 
     /**
      * The keys "scan_text" and "scan_type" must match the keys read in onCreate.
@@ -44,7 +51,8 @@
         Intent intent = getIntent();
         if(intent!=null){
             boolean isBarcode = intent.getBooleanExtra("scan_type", false);
-            setTitle((isBarcode ? "条形码" : "二维码") + " 扫描结果");
+            mTitle = (isBarcode ? "条形码" : "二维码") + " 扫描结果";
+            setTitle(mTitle);
         }
         super.onCreate(savedInstanceState);
         // The whole screen is this one TextView, built in code, so no layout file is involved.
@@ -61,17 +69,24 @@
 
     @Override
     public void onCreateOptionsMenuItems(ActionBar bdActionBar) {
-        // Id 100 must match the check in onOptionsMenuItemSelected. setKeepOpen(true) is passed to
-        // the menu item.
-        MenuItem item = new MenuItem(this, 100, "复制");
+        // Each id is checked again in onOptionsMenuItemSelected.
+        bdActionBar.addMenuItem(createResultMenuItem(MENU_ID_COPY, "复制"));
+        bdActionBar.addMenuItem(createResultMenuItem(MENU_ID_SHARE, "分享"));
+        super.onCreateOptionsMenuItems(bdActionBar);
+    }
+
+    /**
+     * Builds one action bar item. setKeepOpen(true) is passed to every item of this page.
+     */
+    private MenuItem createResultMenuItem(int id, String title) {
+        MenuItem item = new MenuItem(this, id, title);
         item.setKeepOpen(true);
-        bdActionBar.addMenuItem(item);
-        super.onCreateOptionsMenuItems(bdActionBar);
+        return item;
     }
 
     @Override
     public void onOptionsMenuItemSelected(MenuItem item) {
-        if(item.getItemId()==100){
+        if(item.getItemId()==MENU_ID_COPY){
             // With a null or empty text, nothing is copied and no toast appears.
             if (!TextUtils.isEmpty(mText)) {
                 ClipboardUtils.getInstance(this).setText(mText);
@@ -79,7 +94,25 @@
 
             }
         }
-        // The superclass is called for every item, including the copy item.
+        if(item.getItemId()==MENU_ID_SHARE){
+            shareScanText();
+        }
+        // The superclass is called for every item, including the copy and share items.
         super.onOptionsMenuItemSelected(item);
     }
+
+    /**
+     * Offers the scanned text to other apps through the system chooser. As with copying, a null or
+     * empty text does nothing.
+     */
+    private void shareScanText() {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
